On a multi-file tab that holds no files, Remove File is still clickable. Pressing it asks the collection to remove the entry at the pane's selected index, which is -1 when the pane is empty, and that very likely fails. Remove File should only be usable while the tab actually has a file to remove, on single-file and multi-file tabs alike.

The Remove File handler for a multi-file tab calls files.remove with the module number and ftp[i].getSelectedIndex(), and then calls ftp[i].removeCurrent(). Nothing checks that the pane holds anything. FileTabbedPane is probably a JTabbedPane, so an empty pane reports a selected index of -1. A multi-file tab whose module starts with an empty list, or one where the user has removed every file, therefore passes -1 to files.remove. That call most likely throws inside the event handler, so the press fails instead of doing nothing. Single-file tabs do not break the same way, because they only clear the module and reset the label, but the button is equally pointless there when no file is set.

I could add a silent guard in the handler and leave it there. The dialog would still offer a button that visibly does nothing, though. Tying each Remove File button's enabled state to whether its tab has something to remove tells the user the real state and stops the bad call at its source. I still keep the index check in the handler, so files.remove is never reached with a negative index even if a press arrives while the button's state is stale. One helper recomputes every tab's button. For single-file tabs it tests files.getFiles(...).isEmpty(), the same test the label refresh already uses. For multi-file tabs it tests ftp[i].getSelectedIndex() >= 0. Both calls already appear in this class in that form, so I rely on no other API of FileTabbedPane.

The state can change in two places. One is the constructor, where each tab starts from the module's current files. The other is actionPerformed: Add File, Add Empty File, Set File and Remove File can all change what a tab holds, and the chooser may have been canceled. I don't want to track each branch separately, so I refresh all buttons once at the end of actionPerformed. For Ok and Cancel that runs after hide(), which only recomputes enabled flags and is harmless. In the constructor the refresh runs after the chooser is built, when files, ftp, t and rem are all filled.

Two examples. First, a multi-file module with no files. Today pressing Remove File calls files.remove(module, -1). With the change the button starts disabled, adding a file enables it, and removing that file disables it again once the pane is empty. Second, a single-file tab showing "-- no file selected yet --". Today Remove File clears an already empty module. With the change it is disabled until Set File picks a file, and canceling the chooser leaves it disabled. Removing one of two files on a multi-file tab still leaves the button enabled, because the pane selects a remaining tab.

A test should open the dialog on a collection with an empty multi-file module and assert that its Remove File is disabled. It should then add a file and assert the button is enabled, and remove the file and assert it is disabled again. It should also check that a single-file tab's button follows Set File and Remove File the same way.

@@ -150,6 +150,23 @@
 
 		// Start the chooser in the APLAgent folder under the user's home.
 		ch = new JFileChooser( new File( System.getProperty( "user.home" ), "APLAgent" ).toString() );
+
+		// Tabs that start without a file have nothing to remove yet.
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Enables each tab's Remove File button only while the tab holds a file it could remove.
+	 */
+	private void updateRemoveButtons()
+	{
+		for( int i = 0; i < rem.length; i++ )
+		{
+			if( files.getSingleFileAllowed( i ) )
+				rem[i].setEnabled( !files.getFiles( files.getModuleNumber( i ) ).isEmpty() );
+			else
+				rem[i].setEnabled( ftp[i].getSelectedIndex() >= 0 );
+		}
 	}
 
 	public FilesDialog( APLAgentMgr parent, FileCollection files )
@@ -298,16 +315,21 @@
 						files.clear( files.getModuleNumber( i ) );
 						t[i].setText( "-- no file selected yet --" );
 					}
-					else
+					else if( ftp[i].getSelectedIndex() >= 0 )
 					{
 						// The collection entry is removed at the pane's selected index before the
-						// pane drops its current tab, so both use the same index.
+						// pane drops its current tab, so both use the same index. An empty pane
+						// has no selected index and nothing to remove.
 						files.remove( files.getModuleNumber( i ), ftp[i].getSelectedIndex() );
 						ftp[i].removeCurrent();
 					}
 				}
 			}
 		}
+
+		// Any button may have added or removed a file, so the Remove File buttons are brought
+		// up to date afterwards.
+		updateRemoveButtons();
 	}
 
 	public void stateChanged( ChangeEvent ev )
